A belt can be turned in place with setDirection, but its lane positions don't follow. The left and right lane locations are worked out once and cached, and the code says outright that a later direction change doesn't move them. A belt that is re-aimed keeps spawning, showing and dropping its items at the lane offsets of its old direction, which puts them across the new travel axis instead of beside it. Turning a belt should place its lanes, and any item already floating on it, correctly for the new direction, with no rebuild and no loss of the stacks it carries.

Today the two lane positions come from getLeftLocation and getRightLocation. Each one centres the belt's location, shifts it a quarter block to one side of the travel direction, and stores the result in leftCache or rightCache. Nothing ever resets those fields. The comment above them says so: "Computed on the first call only, so a later setDirection does not move the lane." setDirection itself only assigns the field. Both lane caches, and any display entity already in the world, are left as they were.

This matters because the program really does re-aim belts. The Mover sets a belt's direction to its own facing through setDirection, probably when an existing carpet belt is reused for a new output. Every consumer of the lane locations reads the cache. spawnLeftItem and spawnRightItem drop the display there, releaseItems drops loose copies there when no display exists, and the mover's input logic compares distances to the two lanes. So after a turn, all of these work from the geometry of the old direction.

Here is a concrete case. A NORTH belt whose base X is 10.5 and base Z is 4.5 has its left lane at X 10.25, Z 4.5, and its right lane at X 10.75, Z 4.5. Turn it EAST. The present code keeps returning X 10.25 and X 10.75 with Z 4.5, so the two lanes now lie one behind the other along the direction of travel instead of side by side. With the wanted behaviour, the left lane becomes X 10.5, Z 4.25 and the right lane X 10.5, Z 4.75, exactly what a belt built facing EAST from the start would get.

A second case is a reversal. A NORTH belt turned SOUTH has, under the present lines, its left lane still at X 10.25, which for a SOUTH belt is the right-hand side. Under the new lines the left lane moves to X 10.75 and the right lane to X 10.25. That matches the SOUTH branch, which adds a quarter to X for the left lane.

The fix has two halves. When the direction actually changes, both caches must be forgotten so the next lookup computes the lanes for the new face. Any display entity that already floats over the belt must also be carried to its new lane. Forgetting the cache alone isn't enough. spawnLeftItem only spawns when no display exists, so a display spawned before the turn would otherwise stay at the old spot until the player walks away and back.

To move the display I teleport the existing entity rather than removing it and spawning a fresh one. Removing and respawning would also work through setLeftDisplay(null) followed by the next updateDisplay. But that makes the item blink out for a tick, and it appends a second entity to noPickups for the same stack. A teleport keeps the same entity, its NO PICKUP metadata and its disabled gravity. After the teleport I zero the velocity, as spawnLeftItem does, so the display sits still at its new position. This goes into a small private helper next to the spawn methods, because it is display handling and belongs with that code.

I also want the lane geometry to live in one place. As it stands, getLeftLocation and getRightLocation each carry their own copy of the four direction branches with mirrored signs. A direction change now recomputes both lanes through the same path, so I fold them into one private method that takes the shift to the right of travel, negative for the left lane. The two getters then just fill their cache from it with -.25 and .25. I checked every branch against the old code. For NORTH the left lane is X minus a quarter and the right is X plus a quarter. For EAST it is Z minus and Z plus. For SOUTH it is X plus and X minus. For WEST it is Z plus and Z minus. The combined method reproduces each of these, and faces other than the four horizontal ones still get no offset. The worked example in the old comment moves onto the helper unchanged. The getters still return the cached instance, so the warning that callers must not modify it stays, reworded to say the cache now lasts only until the direction changes.

Should a reversal also swap the stacks between lanes, so each item stays physically where it was? It could, but the lane a stack is in means something to the rest of the program. MoverOutput fills the left lane first and then the right, and moveItems carries left to left and right to right between belts. Swapping would silently change which lane a stack travels in. So the stacks stay in their lanes and only their positions follow the new direction. The setDirection comment states this plainly.

There are a few edge cases. If the new direction equals the current one, setDirection returns early, so repeated calls with the same facing keep the cache and don't teleport anything. That matters because the Mover probably sets the facing each time it takes over a belt. The comparison uses ==, which is right for an enum. A null direction could be stored before without trouble as long as the caches were already filled. The lane computation calls getDirection().equals, so recomputing for null would throw. I therefore clear the caches and then stop before relocating when the new direction is null. Null keeps being accepted, and a later lane lookup fails exactly as it would have on a fresh belt with no direction.

Teleporting only happens for displays that exist. Displays exist only while updateDisplay finds a player within beltDistance, and that same path holds a plugin chunk ticket. So the entity being moved sits in a loaded chunk. If the Mover releases a belt's items before turning it, which it probably does, releaseItems has already removed the displays. The relocation then simply finds none. The stacks that releaseItems leaves behind in the no-display branch will then spawn at the corrected lane on the next update, which is the visible improvement in that flow.

Nothing in the public surface changes shape. getLeftLocation and getRightLocation keep their signatures and their cached return. setDirection keeps its signature. Callers that never turn a belt see identical positions, because the combined computation gives the same numbers. I also extend the class comment so it says that turning a belt moves its lanes and displays. The old comment above the caches would otherwise become false, so it is rewritten rather than left in place.

A test should pin down several things. Build a belt facing NORTH, read both lanes, call setDirection(EAST), and expect the left lane's Z to be the base Z minus a quarter with X at the base X. Check the right lane the same way with plus a quarter. Another case turns NORTH to SOUTH and expects the two X offsets to trade places. A third calls setDirection with the current face and expects the very same cached Location instance back. With a display spawned first, a turn should leave the same Item entity, now at the new left lane location with zero velocity and still carrying its NO PICKUP metadata. The stacks in both lanes must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * next belt in its beltChain, and moveItems shifts each lane forward separately, only into an
  * empty lane on a belt with the same mover. Each stack can have a floating, gravity-free display
  * Item. updateDisplay spawns these while a player is near and removes them otherwise, keeping the
- * stack itself.
+ * stack itself. Turning a belt with setDirection moves its lane positions, and any display already
+ * floating, to match the new direction; the stacks keep their lanes.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -127,7 +128,19 @@
 	}
 
 	public void setDirection(BlockFace direction) {
+		// Turning the belt in place forgets the cached lane locations, so they are worked out again
+		// for the new direction, and moves any display already floating onto its new lane. The
+		// stacks keep their lanes; only their positions follow the new direction.
+		if(direction==this.direction) {
+			return;
+		}
 		this.direction = direction;
+		leftCache=null;
+		rightCache=null;
+		if(direction==null) {
+			return;
+		}
+		moveDisplaysToLanes();
 	}
 	
 	/**
@@ -141,58 +154,48 @@
 	}
 	
 	/**
-	 * Computed on the first call only, so a later setDirection does not move the lane. The cached
-	 * instance itself is returned, so callers must not modify it.
+	 * Computed on the first call and kept until setDirection changes the direction, which also
+	 * moves any display onto the new lane. The cached instance itself is returned, so callers
+	 * must not modify it.
 	 */
 	private Location leftCache=null;
 	public Location getLeftLocation() {
 		
-		if(leftCache!=null) {
-			return leftCache;
-		}
-		
-		// Shifts 0.25 to the left of the travel direction. For example, a NORTH belt whose base X
-		// is 10.5 puts its left lane at 10.25 and its right lane at 10.75. Faces other than the
-		// four horizontal ones get no offset.
+		if(leftCache==null) {
+			leftCache=createLaneLocation(-.25);
+		}
+		return leftCache;
+	}
+	
+	private Location rightCache=null;
+	public Location getRightLocation() {
+		
+		if(rightCache==null) {
+			rightCache=createLaneLocation(.25);
+		}
+		return rightCache;
+	}
+	
+	/**
+	 * Shifts the given amount to the right of the travel direction, so a negative amount gives the
+	 * left lane. For example, a NORTH belt whose base X is 10.5 puts its left lane at 10.25 and its
+	 * right lane at 10.75. Faces other than the four horizontal ones get no offset.
+	 */
+	private Location createLaneLocation(double rightShift) {
 		Location loc = TUMaths.centerLocation(getLoc().clone(),.3);
 		if(getDirection().equals(BlockFace.NORTH)){
-			loc.setX(loc.getX()-.25);
+			loc.setX(loc.getX()+rightShift);
 		}
 		if(getDirection().equals(BlockFace.EAST)){
-			loc.setZ(loc.getZ()-.25);
+			loc.setZ(loc.getZ()+rightShift);
 		}
 		if(getDirection().equals(BlockFace.SOUTH)){
-			loc.setX(loc.getX()+.25);
+			loc.setX(loc.getX()-rightShift);
 		}
 		if(getDirection().equals(BlockFace.WEST)){
-			loc.setZ(loc.getZ()+.25);
-		}
-		leftCache=loc;
-		return leftCache;
-	}
-	
-	private Location rightCache=null;
-	public Location getRightLocation() {
-		
-		if(rightCache!=null) {
-			return rightCache;
-		}
-		
-		Location loc = TUMaths.centerLocation(getLoc().clone(),.3);
-		if(getDirection().equals(BlockFace.NORTH)){
-			loc.setX(loc.getX()+.25);
-		}
-		if(getDirection().equals(BlockFace.EAST)){
-			loc.setZ(loc.getZ()+.25);
-		}
-		if(getDirection().equals(BlockFace.SOUTH)){
-			loc.setX(loc.getX()-.25);
-		}
-		if(getDirection().equals(BlockFace.WEST)){
-			loc.setZ(loc.getZ()-.25);
-		}
-		rightCache=loc;
-		return rightCache;
+			loc.setZ(loc.getZ()-rightShift);
+		}
+		return loc;
 	}
 	
 	public void attemptMove() {
@@ -450,6 +453,21 @@
 		}
 	}
 	
+	/**
+	 * Moves any display already floating to its current lane location and stops it there. Used
+	 * after the direction changes, so the display no longer floats over the old lane.
+	 */
+	private void moveDisplaysToLanes() {
+		if(getLeftDisplay()!=null) {
+			getLeftDisplay().teleport(getLeftLocation());
+			getLeftDisplay().setVelocity(new Vector());
+		}
+		if(getRightDisplay()!=null) {
+			getRightDisplay().teleport(getRightLocation());
+			getRightDisplay().setVelocity(new Vector());
+		}
+	}
+	
 	private boolean addedTicket=false;
 	public void updateDisplay() {
 		// addedTicket stores the result of addPluginChunkTicket, so the ticket is removed only if
